The card reader list redraws every row whenever the reader list is handed to it again, even when only one reader changed from "not connected" to "connected" or a single new reader showed up. Rows flicker, nothing animates in or out, and a tap can land while the whole list is being rebound. The list should update only the rows that actually changed: new readers slide in, vanished readers go away, and a reader whose connection state flips should just change its state label and colour without redrawing the rest. Clearing the list should animate the rows out too.

Today `setData` copies the incoming list into `mDevices` and calls `notifyDataSetChanged()`. `clear()` does the same after emptying the list. That tells the RecyclerView that every row may be different, so it rebinds every visible holder and cannot run any insert, remove or move animation. In the activity, `setData(devices)` is the normal path whenever the reader list is refreshed, so every connect, disconnect or scan result redraws the whole screen, even though usually only one row's state text changed.

The list has a natural identity for each row: the reader's address, which `onBindViewHolder` already shows through `item.getDevice().getAddress()`. The visible content per row is just the name, the address and the connected flag. That is enough to work out the minimal set of changes between the old and new lists. `DiffUtil` from the same support RecyclerView library does that work and dispatches the right `notifyItem*` calls, so I don't need any new dependency, only an import. I also need `TextUtils.equals`, because a device name can be null and I don't want to write my own null-safe compare.

I could keep `notifyDataSetChanged()` and add stable ids via `setHasStableIds` and `getItemId`. But ids would have to be longs made from address strings, hash collisions are possible, and it still rebinds every row with no content comparison. I could also have the activity call `notifyItemChanged` itself, but the activity only ever passes whole lists. Working out the diff inside the adapter keeps the public surface exactly as it is: `setData(List)` and `clear()` keep their signatures and their meaning, and a null list still means an empty list.

So `setData` builds the new copy first. It then computes a diff between the current `mDevices` and that copy, swaps the field, and dispatches the result to the adapter. The order matters: the diff is computed while `mDevices` still holds the old list, and the adapter must point at the new list before the dispatch triggers any binds.

For the callback, `areItemsTheSame` compares addresses. `areContentsTheSame` compares the name and `isConnected()`. When only the connection state differs, `getChangePayload` returns a private marker object. A second `onBindViewHolder` overload with payloads then refreshes only the state label and its colour. A non-empty payload list can only hold that marker, because it is the only payload I ever dispatch. An empty payload list means a full bind, so that path just delegates to the existing two-argument bind. To avoid duplicating the state code, I move the two `mTextViewState` lines into a small private helper that both binds call. I also update the class comment so it still describes the adapter truthfully.

One subtle case: the activity may pass the same `DeviceItemEntity` instances again after changing them in place. If so, the old and new entries are the same object, and comparing their fields tells me nothing, because both already show the new values. I treat an identical instance as "contents may differ". In that case `getChangePayload` returns null, which forces a full rebind of that row. That is never worse than today, and it can't leave a stale label behind. Separate instances with equal names and a different connection state get the cheap state-only payload.

`clear()` should not fall back to a whole-list refresh either. It records the size before clearing and then reports a range removal from position 0 with that count. With an empty list that is a range of zero, which RecyclerView accepts. `onClick` still reads `mDevices.get(getAdapterPosition())` and checks `NO_POSITION`. With item-level notifications, `getAdapterPosition()` now also stays correct while removal animations run, which it could not guarantee after a full refresh.

An example. Suppose the adapter shows two readers, A at address "00:11" not connected and B at "00:22" not connected. The activity then passes A connected and B not connected, as new entity objects. Today both rows are rebound, with both names, addresses and state labels set again. With the diff, A's addresses match and only `isConnected()` differs. So A gets one change with the state payload, and only its label becomes the connected string in the green colour. B is equal in content and is not touched. Second example: the same two rows are shown and the new list is B, then C at "00:33". The diff reports A removed, B kept, and C inserted. That produces a remove animation and an insert animation instead of two full rebinds.

The diff runs on the main thread inside `setData`. For a handful of nearby card readers that cost is trivial, so I don't move it to a background thread. That would also need extra synchronisation around `mDevices`, which the click handler reads directly.

A test should pin several things down. Passing an identical list of new instances dispatches no changes. Flipping one reader's connected flag yields exactly one change with the state payload at that position. Adding and removing readers by address yields inserts and removes rather than changes. Passing the same instances after mutating them still rebinds those rows in full. `setData(null)` empties the list. And `clear()` on an already empty adapter reports a removal of zero items without failing.

@@ -2,7 +2,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 /**
  * Rows of the card readers: name, address and state. A tap connects the reader, or disconnects the connected one.
+ * New data is compared by reader address, so only added, removed or changed rows are updated.
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
 
@@ -24,19 +27,24 @@
     public final LayoutInflater mInflater;
     public List<DeviceItemEntity> mDevices = new ArrayList<>();
 
+    private static final Object PAYLOAD_STATE = new Object();
+
     public DeviceAdapter(DeviceManagerContract.View view, LayoutInflater inflater) {
         this.mView = view;
         this.mInflater = inflater;
     }
 
     public void setData(List<DeviceItemEntity> devices) {
-        mDevices = devices == null ? new ArrayList<DeviceItemEntity>() : new ArrayList<>(devices);
-        notifyDataSetChanged();
+        List<DeviceItemEntity> newDevices = devices == null ? new ArrayList<DeviceItemEntity>() : new ArrayList<>(devices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(mDevices, newDevices));
+        mDevices = newDevices;
+        result.dispatchUpdatesTo(this);
     }
 
     public void clear() {
+        int count = mDevices.size();
         mDevices.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -55,6 +63,19 @@
         DeviceItemEntity item = mDevices.get(position);
         holder.mTextViewName.setText(item.getDevice().getName());
         holder.mTextViewAddress.setText(item.getDevice().getAddress());
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, mDevices.get(position));
+        }
+    }
+
+    private void bindState(DeviceViewHolder holder, DeviceItemEntity item) {
         holder.mTextViewState.setText(item.isConnected() ? R.string.device_connected : R.string.device_not_connected);
         holder.mTextViewState.setTextColor(ContextCompat.getColor(mInflater.getContext(),
                 item.isConnected() ? R.color.green : R.color.textDark));
@@ -88,4 +109,51 @@
             }
         }
     }
+
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<DeviceItemEntity> mOldDevices;
+        private final List<DeviceItemEntity> mNewDevices;
+
+        DeviceDiffCallback(List<DeviceItemEntity> oldDevices, List<DeviceItemEntity> newDevices) {
+            this.mOldDevices = oldDevices;
+            this.mNewDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldDevices.get(oldItemPosition).getDevice().getAddress(),
+                    mNewDevices.get(newItemPosition).getDevice().getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceItemEntity oldItem = mOldDevices.get(oldItemPosition);
+            DeviceItemEntity newItem = mNewDevices.get(newItemPosition);
+            // The same instance may have been changed in place, so it cannot be compared with itself.
+            return oldItem != newItem
+                    && TextUtils.equals(oldItem.getDevice().getName(), newItem.getDevice().getName())
+                    && oldItem.isConnected() == newItem.isConnected();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            DeviceItemEntity oldItem = mOldDevices.get(oldItemPosition);
+            DeviceItemEntity newItem = mNewDevices.get(newItemPosition);
+            if (oldItem != newItem && TextUtils.equals(oldItem.getDevice().getName(), newItem.getDevice().getName())) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
+    }
 }
